Paging can rewrite a select statement into a page query and, once told the total row count, works out totalPages and clamps currentPage. It cannot produce the statement that gets that count. Every caller writes its own count query. The obvious approach, wrapping the statement in a derived table, breaks on SQL Server, because the SQL Server page builder insists on an order by and SQL Server rejects an order by inside a derived table. Paging should be able to turn the same statement into a matching count query that works on all four supported databases.

Today the class takes totalRows from the four-argument constructor or from setTotalRows. validatePageinfo derives totalPages from it and clamps currentPage against it. Where that number comes from is left entirely to the caller. A caller that pages with getPageSQL therefore has to hand-write a second query over the same statement. That query has to agree with the page query about which rows exist, or the page count and the pages drift apart. The class already understands the statement well enough to page it, so it is the natural place to build the count too.

The obvious count query is "select count(*) from (statement) alias". For SQL Server that statement almost certainly ends with an order by, since buildMssqlPageSQL throws "没有找到\"order by\"子句!" when it finds no " order " outside quotes. SQL Server refuses an ORDER BY in a derived table unless TOP or OFFSET is present. So the naive wrapper fails on exactly the statements Paging accepts for that database. The trailing ordering also means nothing to a count on the other three databases. Dropping it is always safe and usually cheaper. The real work is to find the statement's own top-level order by reliably and cut it off.

The code offers some tempting shortcuts, and I reject each one. The first is to reuse buildPageSQL's parse through a new builder in buildPageSQLByDB. That would overwrite sql, sqlFields and the bracket state on the instance. It would also insist on aliasing every field and throw "请为...起别名!!!" for an unaliased bracket expression, which a count does not need at all.

The second is to replace the select list with count(*). That changes the meaning for distinct, group by and union statements. Wrapping the whole statement keeps the row set exactly as the page query sees it.

The third is to cut at lastIndexOf(" order "), as buildMssqlPageSQL does. For "select * from t where id in (select top 5 id from u order by id)" the last " order " sits inside the bracket. Cutting there leaves an unbalanced statement. A quoted literal containing " order by " would trip it the same way. That builder also works on a lowercased copy, so its output changes the case of literal values. I do not want to copy that.

So I will write a small scanner of my own. It walks a lowercased copy of the statement while tracking two things: whether it is inside single quotes and how deeply it is nested in brackets. It records the position of the last "order" that sits at depth zero outside quotes. The character before that "order" must be whitespace or ")", and it must be followed by whitespace, then "by", then whitespace or the end. The cut is made in the original string at that position, so literals and identifiers keep their case.

A doubled quote such as 'it''s' toggles the quote flag twice and ends up in the right state. An unbalanced quote leaves the flag set, so no order by is found and the statement is wrapped unchanged. That is no worse than what the caller would have done by hand. Any whitespace counts, so an order by after a newline or tab is found too.

The count statement itself is "select count(*) from (" + body + ") paging_count_alias", with the alias held in a private constant next to SUB_SELECT_START_INDEX. MySQL and SQL Server require a correlation name on a derived table. Oracle rejects "as" before a table alias, so the alias goes without it. DB2 takes the same form. Because one form suits all four, the method needs no dbtype argument and no dispatch. I make it static, like the four-argument getPageSQL. It touches no instance state, so calling it cannot disturb a Paging that is in the middle of paging.

For malformed input I follow what page building already does. The statement is trimmed. " from " is normalised with the same regular expression buildPageSQL uses. If Arithmetic.getSubFrequence finds no " from ", a DataException with the same "无效SQL：" text that setSubSelectFromSql uses is thrown. A null or empty statement gets a DataException in the style of valueOf's "Null 'pageString' argument." message, instead of a bare NullPointerException from trim. The check only decides whether to throw. The text that is wrapped is the trimmed original, not the normalised copy.

Take the demo statement in main, "select a.userid, b.companyid, b.companyname from users a, company b where a.companyid=b.companyid order by a.userid". Today a caller has nothing in Paging to produce its count. Wrapping it by hand gives a derived table ending in "order by a.userid", which SQL Server rejects. With the new method, the scanner finds "order" at depth zero after a space, followed by " by ". The cut and trim leave "...where a.companyid=b.companyid". The result is "select count(*) from (select a.userid, b.companyid, b.companyname from users a, company b where a.companyid=b.companyid) paging_count_alias".

A second example is "select name from t where note = ' order by x' order by name". The first order by is inside quotes and is skipped, and only the final one is cut. A statement whose only order by sits in a nested bracket, such as "select * from (select id from t order by id) x", is wrapped whole, because the scanner never sees depth zero there.

Nothing existing changes. getPageSQL, the builders, validation, toString and valueOf are untouched. Every current call keeps its present result, including the MySQL "limit 20,10 " output and the clamping of page 50 of 95 rows to page 10. The additions are the new static method, the private scanner helpers, the alias constant, a sentence in the file's header comment and one in the class javadoc. I also add a line in main that prints the count statement next to the SQL Server page SQL, so the demo shows the pair a caller would actually run.

I keep the helpers private and static in the builder section after buildMysqlPageSQL, next to the other statement rewriting. They use only String and Character from the standard library, so no import is needed. Arithmetic and DataException are already imported and are called the same way elsewhere in the class.

Tests should pin down several results. The demo statement should give exactly the count text above. The quoted-literal case should keep its literal and lose only the real ordering. A statement without an order by should be wrapped unchanged. An order by inside a bracket should stay. A mixed-case "ORDER  BY" preceded by a newline should be cut. A statement with no " from " should raise DataException. A count over a union followed by an order by is worth checking as well: the union stays whole inside the derived table and only the trailing ordering is dropped.

@@ -5,7 +5,9 @@
  * field an alias. It keeps those aliases in sqlFields and the bracket contents in inBracketSubSql,
  * then dispatches to one builder that writes finalSql. Each call overwrites this parse state. When
  * validation is on, every change to the page values reruns validatePageinfo, which recomputes
- * totalPages and clamps currentPage.
+ * totalPages and clamps currentPage. getCountSQL turns the same kind of statement into a count
+ * query for totalRows: it drops the statement's own top-level order by, which SQL Server rejects
+ * inside a derived table, and wraps the rest in one form that all four databases accept.
  */
 package com.java.commons.data;
 
@@ -19,6 +21,7 @@
 /**
  * <p>
  * 分页类。专门负责对sql语句进行分页处理，兼容Oracle、Db2、Mssql和Mysql。
+ * 同时可生成统计记录总条数的sql语句，用于设置totalRows。
  * </p>
  */
 public class Paging implements Serializable, Cloneable {
@@ -40,6 +43,10 @@
 	 * sql语句中"select"子句结束的下标位置
 	 */
 	private static final int SUB_SELECT_START_INDEX = 6;
+	/**
+	 * 统计记录总条数的sql语句中派生表的别名（不带"as"，Oracle不接受表别名前的"as"）
+	 */
+	private static final String COUNT_TABLE_ALIAS = "paging_count_alias";
 	/**
 	 * 当前页码
 	 */
@@ -198,6 +205,29 @@
 			String sql, boolean validate) {
 		Paging page = new Paging(currentPage, pageSize, validate);
 		return page.getPageSQL(dbtype, sql);
+	}
+
+	/**
+	 * 生成统计记录总条数的sql语句，兼容Oracle、Db2、Mssql和Mysql。
+	 * <li>去掉sql语句最外层的order by子句（括号和引号内的不算），再将其包装为派生表</li>
+	 * <li>不修改任何实例状态</li>
+	 * 
+	 * @param sql
+	 *            分页前的sql语句
+	 */
+	public static String getCountSQL(String sql) {
+		if (sql == null || (sql = sql.trim()).length() == 0) {
+			throw new DataException("Null 'sql' argument.");
+		}
+		String normalSql = sql.replaceAll("[ ][f|F][r|R][o|O][m|M][ ]", " from ");
+		if (Arithmetic.getSubFrequence(normalSql, " from ") == 0) {
+			throw new DataException(new StringBuffer("无效SQL：").append(sql).toString());
+		}
+		int orderIndex = indexOfOuterOrderBy(sql);
+		String countBody = orderIndex < 0 ? sql : sql.substring(0, orderIndex)
+				.trim();
+		return new StringBuffer("select count(*) from (").append(countBody)
+				.append(") ").append(Paging.COUNT_TABLE_ALIAS).toString();
 	}
 
 	/*************************************************************************
@@ -598,6 +628,55 @@
 				.append(",").append(pageSize).append(" ").toString();
 	}
 
+	/**
+	 * 查找sql语句最外层（不在括号和单引号内）的最后一个"order by"的起始下标，没有时返回-1
+	 * 
+	 * @param sql
+	 *            原始SQL语句
+	 */
+	private static int indexOfOuterOrderBy(String sql) {
+		String lower = sql.toLowerCase();
+		int depth = 0;
+		boolean inQuot = false;
+		int found = -1;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				inQuot = !inQuot;
+			} else if (inQuot) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && c == 'o' && i > 0
+					&& (Character.isWhitespace(lower.charAt(i - 1)) || lower
+							.charAt(i - 1) == ')') && isOrderByAt(lower, i)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断小写sql语句在pos处是否为"order"+空白+"by"，且"by"之后为空白或语句结尾
+	 */
+	private static boolean isOrderByAt(String lower, int pos) {
+		if (!lower.startsWith("order", pos)) {
+			return false;
+		}
+		int start = pos + 5;
+		int j = start;
+		while (j < lower.length() && Character.isWhitespace(lower.charAt(j))) {
+			j++;
+		}
+		if (j == start || !lower.startsWith("by", j)) {
+			return false;
+		}
+		return j + 2 == lower.length()
+				|| Character.isWhitespace(lower.charAt(j + 2));
+	}
+
 	/*************************************************************************
 	 * 
 	 * 内部排版线
@@ -809,5 +888,7 @@
 		Paging page = new Paging(1, 10, 1000);
 		String sql = "select a.userid, b.companyid, b.companyname from users a, company b where a.companyid=b.companyid order by a.userid";
 		System.out.println(page.getPageSQL(Paging.DBTYPE_MSSQL, sql));
+		// The matching count statement, without the trailing order by.
+		System.out.println(Paging.getCountSQL(sql));
 	}
 }
